The splash page's one-second wait ignores whether the page is still on screen. If the user presses Home or switches apps during that second, the page still starts the main screen and finishes itself while in the background. The only guard is the closed flag set in onDestroy, and leaving the app with Home does not destroy the page. That flag is also written and read on two different threads without any visibility guarantee. The wait should run on the UI thread. When the user comes back, the main screen should open then, never while the app is hidden.

Today, when the stored privacy flag is already true, initData starts an anonymous Thread. The thread sleeps for sleepTime, which is 1000 ms, and logs that the sleep is over. It then checks mIsSplashClosed and mAdLoadSuccess. If both are false, it sets mIsSplashClosed and calls jumpToNextPage, which starts MainActivity and finishes the splash. onDestroy sets mIsSplashClosed to true, so a splash destroyed within the second does not jump afterwards.

That guard only covers destruction. Pressing Home or switching to another app pauses and stops the activity but does not destroy it. The timer thread wakes up, sees mIsSplashClosed still false, and calls startActivity and finish while the app is in the background. On recent Android versions, starting an activity from the background is probably blocked, so the splash finishes and MainActivity never appears. On older ones, MainActivity probably pops up over whatever the user went to. Either way the result is wrong. The right behaviour is to hold the jump until the splash is visible again.

There is a second, smaller weakness. mIsSplashClosed is a plain field. The timer thread writes and reads it, and the UI thread writes it in onDestroy. Without volatile or a lock, the write from onDestroy is not guaranteed to be visible to the sleeping thread. The jump also runs startActivity and finish off the UI thread, while every lifecycle callback runs on it. So the flags end up shared between two threads for no good reason.

One option is to keep the thread, mark the fields volatile, and add a foreground check. That still leaves a check-then-act race between the thread and onPause. It also leaves a thread that cannot really be cancelled, since interrupting it only skips the rest of the sleep and the catch block falls straight through to the flag check. I prefer to post the wait to a Handler bound to Looper.getMainLooper(). The delayed runnable then runs on the same thread as onResume, onPause and onDestroy, so all the flags are touched by one thread only. The pending runnable can also be removed outright in onDestroy instead of merely being told to skip.

The new state is small. mIsForeground is true between onResume and onPause. mPendingJump records that the delay ran out while the page was hidden. mJumpRunnable is a field so that onDestroy can pass the same instance to removeCallbacks. It logs the same "sleepTime:睡眠时间到" line as before and then calls a new private helper, tryJumpToNextPage, which holds the decision in one place.

The helper keeps the old conditions exactly. If mIsSplashClosed or mAdLoadSuccess is true, it returns without jumping, so a loaded ad still holds the page. If the page is not in the foreground, it sets mPendingJump and returns. Otherwise it clears mPendingJump, sets mIsSplashClosed and calls jumpToNextPage. Because onResume calls the same helper, the ad flag and the closed flag are honoured on the deferred path too, not only on the timed one.

onResume calls super, sets mIsForeground, and if mPendingJump is set, clears it and calls the helper. onPause calls super and clears mIsForeground. I declare both public, matching how onDestroy is already declared here. Widening from protected is always allowed, and it stays compatible if the base class happens to declare them public. onDestroy still sets mIsSplashClosed after super, and additionally removes mJumpRunnable from the handler so nothing fires into a dead activity.

The privacy path stays untouched. showAgreeDialog's confirm listener runs on a click, so the page is in the foreground at that moment. It jumps at once without the delay, as before. The dialog is a Dialog, not an activity, so showing it does not trigger onPause and does not clear mIsForeground.

As an example, take a launch with the flag already true where the user does nothing. initData, probably called from onCreate, posts the runnable for 1000 ms. onResume runs right after and sets mIsForeground. At 1000 ms the runnable finds both flags false and the page in front, so it jumps exactly as today. Now take the user pressing Home at about 400 ms. Today the thread wakes at 1000 ms and starts MainActivity and finishes the splash in the background. With the change, the runnable runs at 1000 ms, sees mIsForeground false and only sets mPendingJump. When the user returns, say at five seconds, onResume clears the flag and opens MainActivity then.

Consider also pressing Back at 400 ms. Today onDestroy sets the flag, and the thread wakes later and skips. With the change, onDestroy removes the callback before it ever runs, and sets the flag in any case. Now suppose the page is paused and the system destroys it before the user returns. mPendingJump dies with the instance, and nothing is started in the background. That is the intended outcome.

A few comments have to be mended because they describe the thread. The header comment says the page starts a one-second timer thread. The javadoc on mIsSplashClosed mentions the timer thread, and so does the one on mAdLoadSuccess. The inline comment in initData says the wait runs on a background thread and talks about interruption. All of these need rewording to describe the main-thread delay and the deferral. The new imports are android.os.Handler and android.os.Looper. The public fields splash_ad_container, mIsSplashClosed and mAdLoadSuccess keep their names and types, so the generated binding class and the launch test still compile and behave the same.

A test should pin down two things. First, with the flag true and the activity resumed, advancing the main looper by 1000 ms opens MainActivity and finishes the splash. Second, if the activity is paused before the delay ends, no activity is started when the delay elapses, and MainActivity is started exactly once when the activity is resumed. A third case is worth adding: setting mAdLoadSuccess before the delay means no jump either at the timeout or at a later resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen launch page and then opens MainActivity. If the stored privacy flag reads
- * false, it waits for the user to accept the privacy dialog. Otherwise it starts a one-second
- * timer thread, refreshes user info from the server, and opens MainActivity when the timer ends.
- * The timer thread jumps only while mIsSplashClosed and mAdLoadSuccess are both false, and
- * onDestroy sets mIsSplashClosed.
+ * false, it waits for the user to accept the privacy dialog. Otherwise it posts a one-second delay
+ * to the UI thread, refreshes user info from the server, and opens MainActivity when the delay
+ * ends. The jump happens only while mIsSplashClosed and mAdLoadSuccess are both false. If the
+ * splash is in the background when the delay ends, the jump waits until onResume. onDestroy
+ * cancels the delay and sets mIsSplashClosed.
  */
 package com.xys.assistant.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,14 +33,34 @@
     public ViewGroup splash_ad_container;
 
     /**
-     * Set by the timer thread just before it jumps and by onDestroy, so a later timer check skips
-     * the jump.
+     * Set just before the timed jump and by onDestroy, so a later check skips the jump.
      */
     public boolean mIsSplashClosed = false;
     /**
-     * While this is true, the timer thread does not jump.
+     * While this is true, the timed jump does not happen, neither at the end of the delay nor on
+     * a later onResume.
      */
     public boolean mAdLoadSuccess = false;
+    /**
+     * Runs the delayed jump on the UI thread, so the flags above are only read and written there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The jump waits for this so MainActivity is never started
+     * while the splash is in the background.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when the delay ends while the splash is in the background; onResume then does the jump.
+     */
+    private boolean mPendingJump = false;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "sleepTime:睡眠时间到");
+            tryJumpToNextPage();
+        }
+    };
 
     @Override
     public int attachLayoutRes() {
@@ -61,25 +84,9 @@
             //添加延迟
             long sleepTime = 1000;
             LogUtil.e(TAG, "sleepTime:" + sleepTime);
-            // The wait runs on a background thread so the UI thread is not held up. If the thread
-            // is interrupted, it prints the trace and goes straight to the flag check.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.e(TAG, "sleepTime:睡眠时间到");
-                    if (!mIsSplashClosed) {//不是已隐藏
-                        if (!mAdLoadSuccess) {
-                            mIsSplashClosed = true;
-                            jumpToNextPage();
-                        }
-                    }
-                }
-            }.start();
+            // The wait is posted to the UI thread's queue, so nothing blocks and the jump runs on
+            // the same thread as the lifecycle callbacks. onDestroy removes it if still waiting.
+            mHandler.postDelayed(mJumpRunnable, sleepTime);
             UserUtil.updateUserInfoFromServer();
             SPUtil.putBooleanValueToSP("SPKEY_isAllowUseAgreePrivacy", true);
         }
@@ -100,6 +107,22 @@
         chooseAlertDialogUtil.showPrivacyAgreementAlertDialog(onClickListenerT);
     }
 
+    private void tryJumpToNextPage() {
+        // A closed splash or a loaded ad keeps the page where it is.
+        if (mIsSplashClosed || mAdLoadSuccess) {
+            return;
+        }
+        if (!mIsForeground) {
+            // Left with Home or covered by another app: remember the jump for onResume instead
+            // of opening MainActivity in the background and finishing the splash unseen.
+            mPendingJump = true;
+            return;
+        }
+        mPendingJump = false;
+        mIsSplashClosed = true;
+        jumpToNextPage();
+    }
+
     private void jumpToNextPage() {
         // MainActivity is started and then this page is finished, so Back from MainActivity does
         // not return to the splash.
@@ -109,9 +132,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingJump) {
+            mPendingJump = false;
+            tryJumpToNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash left within the second must not open MainActivity afterwards.
+        mHandler.removeCallbacks(mJumpRunnable);
         mIsSplashClosed = true;
     }
 
